Player rows on the device list fall out of step with the devices behind them. Once a player has been given an IP, it keeps it even after the device that supplied it disappears. A device that reports a changed address or name is ignored, and the stale address keeps pointing at the old device. Tapping a row that never received an IP crashes the screen.

Rows should always show the address of a device that is currently known, or none. A tap on a row without a live device should show a short message and not crash or connect to a stale device.

The screen joins two discovery sources. The Connect SDK listener feeds foundDevices, which holds name and IP, and devicesByIp, which maps an IP to the ConnectableDevice. Player discovery feeds foundPlayers, which holds only names. syncDeviceAddresses copies a device's address into a player's value, and into the matching row in items, when the device's friendly name equals the player's key. When a row is tapped, the adapter hands the row's value to connectToDevice as ipAddress, together with port 5555. connectToDevice then looks up devicesByIp with that value and dereferences the result straight away.

I see three gaps, and they share one cause: the join only ever adds information. First, onDeviceRemoved calls updateDevice with "remove", and that drops the entry from foundDevices. The devicesByIp entry stays, as its own comment says. syncDeviceAddresses only writes when it finds a match, so a player whose device is gone keeps the old IP in its row. Tapping that row finds the stale device in devicesByIp and connects to something that has left the network.

Second, onDeviceUpdated has an empty body. If the SDK reports that a device now has another IP or another friendly name, nothing changes. The row still shows the old IP, and devicesByIp still maps the old IP to the same device object. That object's getIpAddress now returns the new address, so AppState.ipAddress ends up different from what the row displayed.

Third, a player is created with an empty value and keeps it until a device of the same name turns up. A tap on such a row calls devicesByIp.get with that empty value. No device is stored under it, so FoundDevice.device is null, and the next line, FoundDevice.device.getIpAddress(), throws a NullPointerException.

Here is a concrete case. A device named "Living Room" is reported at 192.168.1.20, and a player named "Living Room" is discovered. The row becomes Living Room / 192.168.1.20. Then the SDK removes the device. Today foundDevices is emptied, but the row still reads 192.168.1.20. devicesByIp still holds the device, so a tap opens the remote or pairing screen for a device that is gone. After my change the row's value becomes empty, the map entry is gone, and a tap only shows a toast.

In a second case the same device is updated to 192.168.1.35. Today the row keeps .20. After my change the row reads .35, and devicesByIp holds only .35.

The fix for syncDeviceAddresses is to turn it from "write when matched" into "derive from the current devices". For each player I scan foundDevices and take the address of the last device whose name matches, or the empty address when none matches. This keeps the existing rule that, with duplicate names, the last matching device wins, since the old nested loop also let later devices overwrite earlier ones. The player's value is then updated, and so is its row, found as before by indexOf on a KeyValue built from the player's current key and value. When the derived address equals the current value I skip the player entirely, so rows no longer get a redundant notifyItemChanged.

The old early exit when either list was empty has to go. With no devices left, every player must fall back to an empty value. With no players, the outer loop simply does nothing.

For the stale map entries I am adding a small forgetDevice method. It collects every key in devicesByIp whose value is the very same ConnectableDevice object, removes those keys, and drops the foundDevices entries with those addresses. Like the existing remove branch, it sets listChanged when it removes a foundDevices entry.

I match by object identity rather than by the device's current IP on purpose. After an address change the current IP is exactly the one that is not in the map, and only the identity still finds the old key. The keys are collected first and removed afterwards, so the map is not changed while I iterate its key set. The foundDevices loop runs backwards, so removing an element does not skip the next one.

onDeviceRemoved now calls forgetDevice before updateDevice with "remove". The remove branch then usually finds nothing left to drop, but it still ends with syncDeviceAddresses, and that clears the row. onDeviceUpdated calls forgetDevice, then updateDevice with "add", then puts the device into devicesByIp under its current IP. In effect an update is a remove followed by a fresh add under the current name and address. If the update arrives for a device that was never added, forgetDevice finds nothing and it acts as a plain add.

The updateDevice "add" branch deduplicates by IP, so frequent update callbacks cannot pile up duplicate entries. One side effect is that an updated device moves to the end of foundDevices. With two devices of the same name, that can change which one wins the last-match rule. I accept that, because such duplicates already resolve arbitrarily today.

I considered guarding only connectToDevice and leaving the rows alone. That would stop the crash but still show and connect to stale addresses, so the row data itself has to be corrected. I also considered clearing devicesByIp in resetDiscovery. That method already clears items, and I am not sure the SDK re-reports known devices after a restart, so I leave it as it is. The field comment will say so explicitly.

connectToDevice now fetches the device into a local variable first. If it is null, the method shows "Device not reachable yet. Kindly wait and retry" and returns before touching AppState. That is why AppState.port is now assigned after the check: a refused tap should not leave a half-updated AppState. The rest of the method works as before on the found device.

Several comments become false and must change. These are the class header's description of the join and of a tap, the items comment about the empty value, the devicesByIp comment about removal, the onDeviceRemoved comment, and the closing comment in updateDevice.

For tests, I would pin down five behaviours. After add, then remove, of a device whose name matches a player, the player's value and row value are empty and devicesByIp has no entry. After an update that changes the IP, the row shows the new IP and only the new key exists. A tap on a row with an empty value leaves AppState.port unchanged and opens nothing. With two devices of one name, the later one's address is shown. Finally, a sync that changes nothing triggers no item notification.

@@ -4,11 +4,14 @@
  * network is connected, reports devices with IP addresses into foundDevices and devicesByIp, while
  * PlayerDiscovery reports players by name into foundPlayers, which are mirrored into items, the
  * list the RecyclerView adapter draws. syncDeviceAddresses joins the two sources by matching a
- * device's friendly name to a player's name and copying the IP into that player's row. onResume
- * starts player discovery and registers the receiver; onPause and onStop stop both sources and
- * empty the lists, so each visible period starts from fresh events. Tapping a row reaches
- * connectToDevice, which stores the target in AppState and opens either the remote screen or the
- * pairing screen. onCreate also builds the shared HTTP client and creates an RSA key pair when
+ * device's friendly name to a player's name and copying the IP into that player's row, or
+ * clearing the row's IP once no device of that name remains; devices that are removed or report
+ * a new address are dropped from both device lists first. onResume starts player discovery and
+ * registers the receiver; onPause and onStop stop both sources and empty the lists, so each
+ * visible period starts from fresh events. Tapping a row reaches connectToDevice, which stores
+ * the target in AppState and opens either the remote screen or the pairing screen, or only shows
+ * a message when the row's IP belongs to no known device. onCreate also builds the shared HTTP
+ * client and creates an RSA key pair when
  * none is stored.
  */
 package com.bradaria.Activity;
@@ -122,7 +125,8 @@
     public ConnectableDevice connectedDevice;
     /**
      * Keyed by IP, so a later report for the same address replaces the earlier device; entries are
-     * added in onDeviceAdded and not removed by onDeviceRemoved or resetDiscovery.
+     * added in onDeviceAdded and onDeviceUpdated, dropped by forgetDevice when their device is
+     * removed or updated, and kept by resetDiscovery.
      */
     public HashMap<String, ConnectableDevice> devicesByIp = new HashMap<>();
     public PlayerDiscovery.PlayerDiscoveryListener playerListener;
@@ -132,8 +136,9 @@
 
     public ArrayList<FoundPlayer> foundPlayers;
     /**
-     * Rows drawn by the adapter: key is the player name, value its IP, or empty until
-     * syncDeviceAddresses fills it. Lookups build a new KeyValue and rely on equals, so they find
+     * Rows drawn by the adapter: key is the player name, value its IP, or empty while
+     * syncDeviceAddresses knows no device of that name. Lookups build a new KeyValue and rely on
+     * equals, so they find
      * a row only if KeyValue compares by content.
      */
     public ArrayList<KeyValue> items;
@@ -274,13 +279,19 @@
 
                 @Override
                 public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
-
+                    // The device may now report another address or name, so the entries stored
+                    // under its old address are dropped before it is added under the current one.
+                    forgetDevice(device);
+                    updateDevice(device, "add");
+                    devicesByIp.put(device.getIpAddress(), device);
                 }
 
                 @Override
                 public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
                     Toast.makeText(host, "Device Removed", Toast.LENGTH_SHORT).show();
-                    // Drops the device from foundDevices only; its devicesByIp entry remains.
+                    // Drops the device from devicesByIp and foundDevices; the sync run by
+                    // updateDevice then clears the address of its player's row.
+                    forgetDevice(device);
                     updateDevice(device, "remove");
                 }
 
@@ -465,9 +476,15 @@
 
     @Override
     public void connectToDevice(String ipAddress, int port, final String deviceName) {
+        // The tapped row's device, found by the IP the adapter hands in. A row whose IP is still
+        // empty, or whose device was removed, has no entry; then nothing is stored or opened.
+        ConnectableDevice target = devicesByIp.get(ipAddress);
+        if (target == null) {
+            Toast.makeText(host, "Device not reachable yet. Kindly wait and retry", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppState.port = port;
-        // The tapped row's device, found by the IP the adapter hands in.
-        FoundDevice.device = devicesByIp.get(ipAddress);
+        FoundDevice.device = target;
         AppState.ipAddress = FoundDevice.device.getIpAddress();
         AppState.deviceName = FoundDevice.device.getFriendlyName();
         FoundDevice.device.connect();
@@ -490,6 +507,32 @@
 
     }
 
+
+    /**
+     * Drops every devicesByIp entry that points at this device object, together with the
+     * foundDevices entries for those addresses, so a device that moved or left keeps no stale
+     * address. Rows are refreshed by the syncDeviceAddresses call of the updateDevice that follows.
+     */
+    public void forgetDevice(final ConnectableDevice device) {
+        // Matched by identity, because after an address change the device's current IP is not
+        // the key it was stored under. Keys are collected first so the map is not changed while
+        // its key set is iterated.
+        ArrayList<String> staleAddresses = new ArrayList<>();
+        for (String address : devicesByIp.keySet()) {
+            if (devicesByIp.get(address) == device) {
+                staleAddresses.add(address);
+            }
+        }
+        for (String address : staleAddresses) {
+            devicesByIp.remove(address);
+            for (int i = foundDevices.size() - 1; i >= 0; i--) {
+                if (foundDevices.get(i).address.equals(address)) {
+                    foundDevices.remove(i);
+                    listChanged = true;
+                }
+            }
+        }
+    }
 
     public void updateDevice(final ConnectableDevice device, String type) {
         // Devices are matched by IP; the loop checks every entry, and a match only flips
@@ -518,7 +561,8 @@
             }
         }
         // Runs after every add or remove, so a new device's IP reaches any player of the same
-        // name; this method itself never touches items or the adapter.
+        // name and a player whose device is gone loses its IP; this method itself never touches
+        // items or the adapter.
         syncDeviceAddresses();
     }
 
@@ -567,22 +611,31 @@
 
     }
 
-    // Copies the IP address of each discovered device to the player with the same name
+    // Gives each player the IP address of the discovered device with the same name, or an empty
+    // address when no device of that name is known any more
     public final void syncDeviceAddresses() {
-        // Both lists must be non-empty to pair anything; with duplicate names every matching
-        // device writes in turn and the last one's address stays.
-        if (foundDevices != null && foundPlayers != null && foundDevices.size() > 0 && foundPlayers.size() > 0) {
+        if (foundDevices == null || foundPlayers == null) {
+            return;
+        }
+        for (int b = 0; b < foundPlayers.size(); b++) {
+            FoundPlayer player = foundPlayers.get(b);
+            // With duplicate names every matching device is checked in turn and the last one's
+            // address wins.
+            String address = "";
             for (int a = 0; a < foundDevices.size(); a++) {
-                for (int b = 0; b < foundPlayers.size(); b++) {
-                    if (foundDevices.get(a).name.equals(foundPlayers.get(b).key)) {
-                        int row = items.indexOf(new KeyValue(foundPlayers.get(b).key, foundPlayers.get(b).value));
-                        foundPlayers.get(b).value = foundDevices.get(a).address;
-                        if (row >= 0) {
-                            items.get(row).value = foundDevices.get(a).address;
-                            adapter.notifyItemChanged(row);
-                        }
-                    }
-                }
+                if (foundDevices.get(a).name.equals(player.key)) {
+                    address = foundDevices.get(a).address;
+                }
+            }
+            if (address.equals(player.value)) {
+                continue;
+            }
+            // The row is looked up by the player's old value before that value is replaced.
+            int row = items.indexOf(new KeyValue(player.key, player.value));
+            player.value = address;
+            if (row >= 0) {
+                items.get(row).value = address;
+                adapter.notifyItemChanged(row);
             }
         }
     }
